The main activity tests leave several behaviours unpinned. The first test waits for tariffs but never checks that the start dialog actually closes afterwards. Nothing checks that the dialog stays up while no taximeter answers. The shutdown check only covers polling while the fake is switched off, not while the app is connected and reading states. The tariff list test jumps ten steps in a blind loop and only checks where it ends, and it never walks back down.

I want cases that cover each of these, so that a regression shows up at the step where it happens.

The first test grabs the top dialog only to read its message text. It then relies on `host.waitForTariffs()` and the state label reaching FREE. The dialog itself is never looked at again. The class comment says the dialog "blocks until tariffs arrive", which has two halves. Only the blocking part is implied, and the closing part is checked only indirectly, in `tariffsLoadAlsoWhenSerialAndChangeMarkAreZero`. That test uses "the dialog closing" as its evidence that loading finished, but only for the odd case of a zero serial and change mark. In the ordinary case a dialog that loads tariffs and then stays open over the main screen would pass the first test unnoticed.

My fix is to keep the dialog in a local `start` and read the message through it. After `waitForTariffs()` returns true, the test asserts that `!start.isShowing()` becomes true within 3000 ms. That limit matches the one the same test already gives the state label. The lambda captures `start` as an effectively final local, the same way the zero-serial test does, so nothing new is needed beyond `Dialog`, which is already imported.

The other half of "blocks until tariffs arrive" is also untested. No case shows that the dialog does not close on its own when the taximeter never answers. The polling test's comment says that "with the fake off the app keeps polling", so switching the fake off straight after start should leave the app without tariffs. I want a case that turns the fake off and advances the looper with `host.run(5000)`, then asserts that `start.isShowing()` is still true. It then turns the fake back on and expects the dialog to close within 30000 ms, followed by `waitForTariffs()`. I reuse the 30 s bound from the zero-serial case because reconnecting plus loading is the slowest path here. The first test already allows 15000 ms just for the label to come back after the fake returns. Using `host.run` and not `runUntil` for the first half is deliberate. I need the dialog to survive a fixed stretch of time, not to wait for something to happen.

The shutdown test covers only one kind of polling. It switches the fake off, runs 500 ms, destroys the activity, calls `MPT5.Exit()`, runs 1000 ms and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That exercises the reconnect loop. The app also polls the taximeter state while connected, which is how `tvMainState` follows `stateCode` in the first test. That loop could well be scheduled separately and outlive the activity without this test noticing. A second case waits for tariffs and for the label to read FREE, so the connected polling is live. It then goes through the same pause, stop, destroy and `MPT5.Exit()` sequence and makes the same zero assertion. I keep it as a separate test and do not add a connected phase to the existing one. Each test starts from a fresh `AppHost`, and a failure should say which kind of polling leaked.

The tariff list test shows the biggest gap. Today it clicks `btnRight` once and checks for "3". It then clicks ten times in a loop and checks only the final "20", and one `btnLeft` gives "12". The comment draws the conclusion that 13 to 19 are disabled. The loop hides every step in between, though. If one click skipped tariff 7 and another stalled on 9, the walk could still end on 20, and the test would pass.

I want each step checked. A small private helper, `assertSteps(String button, String... expectedNumbers)`, clicks the button once per expected value and asserts `tvTariffNr` after each click. The button name goes into the failure message so a mismatch says which direction went wrong. A helper beats spelling out twenty click and assert pairs by hand, and it beats a loop over a numeric range. The enabled set is not contiguous, so a range would have to encode the skip anyway. A plain list of expected numbers states the walk directly.

The expected walk follows from the existing asserts rather than from guessing. From 3, ten clicks end on 20, and one step left from 20 gives 12, with 13 to 19 disabled. The ten right steps after 3 must therefore be 4, 5, 6, 7, 8, 9, 10, 11, 12 and 20. Nine steps reach 12 and the tenth jumps to 20. The old checks survive unchanged in this form. After the tenth step the number must be "20", and the first left step must give "12". Only the intermediate values are added.

For the way back I extend the left walk from 20 down to the tariff the screen opened on. It goes 12, then 11 through 3, then 2, which is eleven clicks. The test already established 2 through 12 as enabled by visiting them, so each of these values is known to be reachable. I stop at 2 and do not probe further left. Nothing in the file says whether tariff 1 exists or what the list does at its lower edge, and I would rather not pin down wrapping or clamping behaviour that I cannot derive.

Back on 2, I repeat the two detail checks made when the screen opened, "55.0 kr" for `tvInitialCharge` and "19.5 kr" for `tvPricePerKm`. This shows that the detail fields follow the selected number when stepping, not only on first display. Those strings are the ones the test already expects for tariff 2, so I invent no new values. Like the existing `tvTariffNr` checks after `host.click`, they are asserted immediately and not through `runUntil`. The test already treats a click on this screen as taking effect synchronously.

To make the walk concrete, take the right-hand run. Under the present lines, a list that went 3, 4, 5, 6, 8, 9, 10, 11, 12, 20, 20 would pass. The tenth click lands on 20 whether or not 7 was skipped or the last click did nothing. Under the new lines the fourth click in `assertSteps` expects "7", sees "8", and fails with "after btnRight". For the shutdown case, if the connected state polling kept rescheduling itself on the main looper, the current test would still pass, because it never connects. The new case would see a non-zero next task time.

The class comment at the top lists what the tests check. After these cases it would be wrong, so I rewrite it to mention that the start dialog closes once tariffs are in and stays up while the taximeter is off. It also now says that polling stops both when the fake is off and when connected, and that the tariff list is walked one tariff at a time in both directions. The comment inside the tariff test also changes, since it describes "ten more" clicks that no longer happen as a loop. No `AppHost` method, fake field or existing assertion changes, and every new call except the three-argument `assertEquals` with a message is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Runs the main activity against a fake taximeter that is started before each test and stopped
- * after it. The tests check four things. The start dialog blocks until tariffs arrive, and the
- * main state label follows the fake's state code. Tariff loading still finishes with a zero serial
- * and change mark, and polling stops once the activity is destroyed. The tariff list steps over
- * disabled tariffs.
+ * after it. The start dialog blocks until tariffs arrive, closes once they have, and stays up for
+ * as long as the taximeter is off. The main state label follows the fake's state code. Tariff
+ * loading still finishes with a zero serial and change mark. Polling stops once the activity is
+ * destroyed, both while the fake is off and while the app is connected and reading states. The
+ * tariff list steps over disabled tariffs one tariff at a time, in both directions.
  */
 package com.pritavel.demoapi;
 
@@ -43,9 +44,12 @@
     @Test
     public void startWaitsForTariffsThenStateFollowsTaximeter() throws Exception {
         // The start dialog is a standard alert, so its text sits in the platform's message view.
-        TextView message = host.topDialog().findViewById(android.R.id.message);
+        Dialog start = host.topDialog();
+        TextView message = start.findViewById(android.R.id.message);
         assertEquals("Hämtar tariffer... Anslut taxameter...", message.getText().toString());
         assertTrue(host.waitForTariffs());
+        // Once the tariffs are in, the start dialog has done its job and must go away.
+        assertTrue(host.runUntil(() -> !start.isShowing(), 3000));
         assertTrue(host.runUntil(() -> "FREE".equals(host.text("tvMainState")), 3000));
 
         synchronized (host.taximeter) {
@@ -86,6 +90,19 @@
     }
 
     @Test
+    public void startDialogStaysUpWhileTaximeterIsOff() throws Exception {
+        // Without a taximeter no tariffs can arrive, so the start dialog must not close on its
+        // own. Once the fake is back on, loading finishes and the dialog goes away.
+        Dialog start = host.topDialog();
+        host.taximeter.setOn(false);
+        host.run(5000);
+        assertTrue(start.isShowing());
+        host.taximeter.setOn(true);
+        assertTrue(host.runUntil(() -> !start.isShowing(), 30000));
+        assertTrue(host.waitForTariffs());
+    }
+
+    @Test
     public void startPollingEndsWithTheActivity() throws Exception {
         // With the fake off the app keeps polling. Once the activity is paused, stopped and
         // destroyed and MPT5.Exit has run, the main looper must hold no scheduled task, so the
@@ -99,21 +116,44 @@
     }
 
     @Test
+    public void statePollingEndsWithTheActivityWhileConnected() throws Exception {
+        // The same shutdown as above, but with the fake on and the tariffs loaded, so what must
+        // stop is the regular state polling that drives the main state label.
+        assertTrue(host.waitForTariffs());
+        assertTrue(host.runUntil(() -> "FREE".equals(host.text("tvMainState")), 3000));
+        host.controller.pause().stop().destroy();
+        MPT5.Exit();
+        host.run(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // nothing polls any more
+    }
+
+    @Test
     public void tariffListStepsThroughEnabledTariffsOnly() throws Exception {
         assertTrue(host.waitForTariffs());
         host.click("buttonTariffList");
         assertTrue(host.runUntil(() -> "2".equals(host.text("tvTariffNr")), 3000));
         assertEquals("55.0 kr", host.text("tvInitialCharge"));
         assertEquals("19.5 kr", host.text("tvPricePerKm"));
-        // From 2 one step right reaches 3, and ten more end on 20. One step left from 20 lands on
-        // 12, so tariffs 13 to 19 are skipped as disabled.
+        // From 2 one step right reaches 3, and the right button then walks up to 12 one tariff at
+        // a time before jumping to 20, so tariffs 13 to 19 are skipped as disabled. The left
+        // button walks the same way back from 20 to 12 and on down to 2.
         host.click("btnRight");
         assertEquals("3", host.text("tvTariffNr"));
-        for (int i = 0; i < 10; i++) {
-            host.click("btnRight");
+        assertSteps("btnRight", "4", "5", "6", "7", "8", "9", "10", "11", "12", "20");
+        assertSteps("btnLeft", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2");
+        // Back on tariff 2 the details must be those shown when the list first opened.
+        assertEquals("55.0 kr", host.text("tvInitialCharge"));
+        assertEquals("19.5 kr", host.text("tvPricePerKm"));
+    }
+
+    /**
+     * Clicks the given button once per expected tariff number and checks the shown number after
+     * every click, so a skipped or repeated tariff is reported at the step where it happens.
+     */
+    private void assertSteps(String button, String... expectedNumbers) throws Exception {
+        for (String expected : expectedNumbers) {
+            host.click(button);
+            assertEquals("after " + button, expected, host.text("tvTariffNr"));
         }
-        assertEquals("20", host.text("tvTariffNr"));
-        host.click("btnLeft");
-        assertEquals("12", host.text("tvTariffNr"));
     }
 }
